When a start-up class turns out to be unusable, asking a GenerateAction for its starter should fail the same way every time: null, with the cause printed. Today a class that cannot be linked, or whose static initialiser throws, lets an error escape to the caller. A class of the wrong type is also initialised and constructed before anyone notices it is not a NodalApplicationStartupI. Please make linkage failures give null too, and reject wrong types before any of their code runs, with a message naming the class. Working start-up classes must behave as they do now.

The intent of getStartData is plain from its own comment: it builds a fresh starter per call and returns null after printing the stack trace if the class cannot be found, instantiated or cast. The body keeps that promise only partly. It has a single catch of Exception around Class.forName and newInstance, and several of the ways in which loading a class by name goes wrong are not exceptions at all.

Java reports linking problems as LinkageError, which sits under Error. NoClassDefFoundError appears when the start-up class itself is found but something it depends on is not. UnsupportedClassVersionError appears when the class file is too new for the running platform. ExceptionInInitializerError appears when a static initialiser throws. None of these matches catch (Exception e), so each goes straight through getStartData to whoever asked. That matters particularly here because the name can be resolved through a class loader handed in from outside, where missing dependencies are an ordinary packaging mistake.

The second weakness is one of order. Both branches call newInstance and only then cast the result to NodalApplicationStartupI. If the configured name refers to an unrelated class, its static initialiser and its no-argument constructor have already run by the time the cast fails. Whatever the constructor does, such as opening a window or starting a thread, has happened, while the caller receives null and believes that nothing was started.

Two example names make this concrete. Take a start-up class that implements the interface but has a static initialiser that divides by zero. At present Class.forName initialises it, ExceptionInInitializerError is thrown, the catch does not match, and getStartData never returns. With the new handling the same error is caught, its trace is printed and the result is null. A second request for the same class normally produces NoClassDefFoundError, because the class is then marked as failed; that is a LinkageError as well, so it also gives null.

Now take java.util.ArrayList as the configured name. Today a list is created, the cast throws ClassCastException, the trace is printed and null comes back. Afterwards the result is still null, but the list is never constructed, and the exception text says that java.util.ArrayList does not implement the start-up interface. The list is harmless, yet the same sequence with a frame or a connection class would not be.

For the type check I load the class with the three-argument Class.forName and false for the initialise flag, so that its static code does not run. Then I test it against NodalApplicationStartupI and only afterwards call newInstance, which performs the initialisation. For a valid starter the initialiser still runs before the constructor and within the same getStartData call, so the order that such a class observes is unchanged. The check goes into a small private method, resolveStartClass, which leaves getStartData with one creating line and its failure handling.

That also lets me fold the two branches into one. The one-argument Class.forName uses the defining loader of the calling class, which here is GenerateAction. Passing GenerateAction.class.getClassLoader() when startDataClassLoader is null therefore selects the same loader as before, and a supplied loader is used exactly as it is now. The comment in the three-argument constructor describes the fallback in terms of Class.forName and the caller, so I reword it to name the loader of this class.

I considered catching Throwable and decided against it. That would also swallow OutOfMemoryError and other conditions that say nothing about the start-up class, and turning those into null would hide real trouble. LinkageError is the family that means this class cannot be used. For the same reason I stay with Class.newInstance and do not go through a Constructor object: reflection on a constructor wraps everything it throws in InvocationTargetException, which is an Exception, so any Error from a starter's constructor would quietly become null.

Another option would be to validate the name in the constructors and fail early. That would make creating the action throw where it succeeds today, and NMBasicNodalModel builds its action from a configured class name, so one bad entry could probably disturb the setup of the others. Resolving on demand keeps the damage to the single request. I state that in the class and constructor documentation, since it explains why a bad name is only noticed later.

There are a few edges to keep in mind. A missing class still raises ClassNotFoundException and gives null. An abstract class that implements the interface passes the type check and then fails in newInstance with InstantiationException, again null. If the supplied loader defines its own copy of NodalApplicationStartupI, the class is rejected just as the cast rejects it today, because the two interfaces are different types; the documentation of the new method mentions it, as the message alone could puzzle someone. A LinkageError thrown halfway through a valid starter's constructor also yields null, although part of that constructor has already run, and that cannot be undone from here.

As for callers, AppManager obtains the starter in two places and keeps it in a local variable. Null is already a possible answer for a class that is not found, so no new kind of result reaches it, only more situations that lead to the existing one. Whether both places test for null before using the value still has to be checked. The signature stays as it is, with no new checked exception, so they compile unchanged.

Tests should pin down the starter that works, with and without an explicit loader, and that two calls return two distinct instances. They should then cover a class whose static initialiser throws, asked for twice, expecting null both times. The most telling case is a class that does not implement the interface and whose static block and constructor each set a flag held in a separate class: getStartData must return null and both flags must remain unset. A last case can use a constructor that throws a plain AssertionError and confirm that it still reaches the caller, so that nobody later widens the catch without noticing.

@@ -11,6 +11,10 @@
  * <p> 
  * This implementation tracks the instances that have been created, and also provides the framework to uniquely 
  * distinguish between GenerateAction instances.
+ * <p>
+ * The start-up class is held by name only.  It is resolved, checked and instantiated each time
+ * <code>getStartData</code> is called, so a start-up class that is missing, broken or of the wrong type fails
+ * that call and not the creation of the action.
  *
  */
 public class GenerateAction extends AbstractAction {
@@ -18,12 +22,14 @@
 	private static final long serialVersionUID = 1L;
 	private int maxCount=0;
 	private String startData;
+	// Null means that startData is resolved with the loader of this class.
 	private ClassLoader startDataClassLoader = null;
 	private int currentCount=0;
 	
 	/**
 	 * Constructor.  The start Data is the name of a class that must implement <code>NodalApplicationStartupI</code>.  This
-	 * is used by the <code>AppManager</code> to create and start the application.
+	 * is used by the <code>AppManager</code> to create and start the application.  The name is not resolved here; if the
+	 * class turns out to be unusable, <code>getStartData</code> returns <code>null</code>.
 	 * @param aMaxCount The maximum instances permitted
 	 * @param aStartData The name of the class that will start up this application.
 	 */
@@ -49,8 +55,8 @@
 	 */
 	public GenerateAction( int aMaxCount, String aStartData, final ClassLoader classLoaderForStartData)
 	{
-		// Delegates so the same clamping applies; a null loader falls back to Class.forName with
-		// the caller's loader.
+		// Delegates so the same clamping applies; a null loader falls back to the loader of
+		// this class.
 		this( aMaxCount, aStartData);
 		this.startDataClassLoader = classLoaderForStartData;
 	}
@@ -70,26 +76,53 @@
 	
 	/**
 	 * Create the <code>NodalApplicationStartupI</code> instance and return it.
-	 * @return A class implementing <code>NodalApplicationStartupI</code>
+	 * <p>
+	 * The type of the start-up class is checked before the class is initialised, so no code of an unrelated class
+	 * is run by mistake.
+	 * @return A new instance of the start-up class, or <code>null</code> if the class cannot be found or linked, does
+	 * not implement <code>NodalApplicationStartupI</code>, or cannot be initialised or instantiated
 	 */
 	public NodalApplicationStartupI getStartData() {
-		// Builds a fresh starter on every call; returns null if the class cannot be found,
-		// instantiated or cast, after printing the stack trace.
+		// Builds a fresh starter on every call; returns null if the class turns out to be
+		// unusable, after printing the stack trace.
 		NodalApplicationStartupI starter = null;
 		
 		try {
-			if (startDataClassLoader == null)
-				starter = (NodalApplicationStartupI) Class.forName(startData).newInstance();
-			else
-				starter = (NodalApplicationStartupI) 
-				Class.forName(startData, true, startDataClassLoader).newInstance();
+			starter = resolveStartClass().newInstance();
 		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (LinkageError e) {
+			// Missing dependencies, incompatible class files and failing static initialisers are
+			// errors, not exceptions, but they too only mean that this class cannot be used.
+			// Other errors are not about the start-up class and are left to the caller.
 			e.printStackTrace();
 		}
 		 
 		return starter;
 	}
 	
+
+	/**
+	 * Load the start-up class and check its type, without initialising it.
+	 * <p>
+	 * The class must implement the same <code>NodalApplicationStartupI</code> that this class uses.  A second copy of
+	 * the interface, defined by the supplied class loader, does not count.
+	 * @return The start-up class, ready to be instantiated
+	 * @throws ClassNotFoundException If the class loader cannot find the class
+	 */
+	private Class<? extends NodalApplicationStartupI> resolveStartClass() throws ClassNotFoundException {
+		ClassLoader loader = startDataClassLoader;
+		if (loader == null)
+			loader = GenerateAction.class.getClassLoader();
+		
+		// Initialisation is left to newInstance, once the type is known to be right.
+		Class<?> startClass = Class.forName(startData, false, loader);
+		if (!NodalApplicationStartupI.class.isAssignableFrom(startClass))
+			throw new ClassCastException(startClass.getName() + " does not implement "
+					+ NodalApplicationStartupI.class.getName());
+		
+		return startClass.asSubclass(NodalApplicationStartupI.class);
+	}
 
 	/**
 	 * @return Returns the currentCount.
